The answer card shows one numbered circle per question, but the circles do nothing when tapped. The adapter already accepts a click callback through onPicClick, yet it never invokes it, so the screen has no way to jump to a chosen question. The card also gives no hint of which question the student is on. Tapping a circle should report that question's position to the registered callback. The card should mark one question as current, which both a tap and the hosting screen can set, and the mark should survive cell recycling and state refreshes.

Today `onBindViewHolder_` does two things for each cell. It writes the one-based label from `position + 1` into `holder.content`. It then picks the text color and background from `que_state`: state 1 gets white on `bg_circle_blue`, and any other state or null gets `#4C4C4C` on `bg_circle_no_ans`. The adapter keeps an `mCallBack` of type `ImgClick`, which `onPicClick` sets. Nothing in the adapter reads it: `MyViewHolder` only looks up the `content` TextView and attaches no listener. A screen that registers a callback waits for calls that never come.

The gap is small and belongs to this adapter's own job. An answer card is for navigation, and its circles should respond to taps. The callback type already exists, and its single method takes an `int position`, which is exactly what a tap on a numbered circle has to report. I keep the interface and its method name `addImage` unchanged, because other code probably implements it. Renaming or adding methods would break those implementers.

I set the click listener once, in the `MyViewHolder` constructor, rather than on every bind. `MyViewHolder` is a non-static inner class, so it can reach `mCallBack` and the adapter's methods directly. Inside the listener I read `getAdapterPosition()` at tap time instead of capturing the bind-time `position`. A position captured at bind goes stale once items shift. The live lookup also returns `RecyclerView.NO_POSITION` while a holder is being removed, and I ignore taps in that case. If no callback has been registered, which is how the hosting screen creates the adapter today with only a context and `bean?.date`, the tap still updates the current mark and simply reports nothing.

For the current question I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so the card looks exactly as it does today until someone sets it. I also add a public `setSelectedPosition` and a `getSelectedPosition`. The setter returns early when the value does not change. Otherwise it refreshes only the old and new cells with `notifyItemChanged`, instead of rebinding the whole card. `MyBaseAdapterRecycleView` is parameterised with a `RecyclerView.ViewHolder` subclass, so it is probably a `RecyclerView.Adapter` and already inherits `notifyItemChanged`. That still has to be checked. A tap calls the setter before reporting to the callback, so the mark moves even if the screen does nothing with the event.

I had to decide how to draw the mark. The two backgrounds and two text colors already encode `que_state`, and they must stay as they are. The card needs to show "answered and current" as well as "unanswered and current". Swapping the background would hide the state, and I have no third drawable to use. I draw the current question's label in bold, set through `setTypeface(null, Typeface.BOLD)`, and every other label in `Typeface.NORMAL`. Like the color and background, the typeface is set for every position, so a recycled cell never keeps a stale bold label. This adds one import, `android.graphics.Typeface`. Passing `null` as the family assumes the item layout uses the default font. That is probably so, but it still has to be checked in `item_answer_card`.

Bold is applied right after the text is set and before the `que_state` handling. The early return for a null item comes before that point, so a null entry keeps whatever its holder last showed, exactly as it does now. The state branches are untouched, so the color and background results stay the same for every `que_state` value, including null. I extend the header comment to say that taps are reported and that one question can be marked current. I also add a short comment to `onPicClick`, because the old description, "calls the two overridden hooks", no longer covers everything the adapter does.

Take an example. Three questions have `que_state` values 1, null and 0, and the current question is set to 1. Under the present lines the card shows "1" white on blue, then "2" and "3" dark grey on the no-answer circle, all in normal weight, and tapping "3" does nothing. Under the new lines the colors and backgrounds are identical, but "2" is bold. Tapping "3" makes "3" bold, returns "2" to normal weight, and calls `addImage(2)` on the registered callback. Setting the selection to 1 again when it is already 1 triggers no refresh.

Second example: the screen never calls `setSelectedPosition` and never registers a callback. Every label stays in normal weight as it does today. A tap on "1" marks it bold and calls nothing, and a later tap on "1" changes nothing.

A test should pin several things down. First, that a tap on the cell at adapter position n calls `addImage(n)` exactly once. Second, that `getSelectedPosition` returns n afterwards. Third, that only the current position binds with a bold typeface while color and background still follow `que_state`. Fourth, that a rebind after a state change keeps the mark on the same position. Fifth, that with no callback registered a tap does not throw.

@@ -3,11 +3,15 @@
  * The position sets the number and que_state sets the text color and background, so rebinding the
  * same list refreshes the card after states change. The base adapter owns the list and calls the
  * two overridden hooks.
+ * Tapping a circle marks that question as the current one and reports its position to the
+ * callback registered through onPicClick. The current question is drawn with a bold label, and
+ * the hosting screen can move the mark itself with setSelectedPosition.
  */
 package com.syvavo.bjbus.ui.homework.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,13 +25,35 @@
 
 public class HomeWorkCardChildAdapter extends MyBaseAdapterRecycleView<ExamQuestion, HomeWorkCardChildAdapter.MyViewHolder> {
     ImgClick mCallBack;
+    // Position of the question shown as current; NO_POSITION means no circle is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomeWorkCardChildAdapter(Context context, List<ExamQuestion> data) {
         super(context, data);
     }
 
+    // Receives the zero-based position of every circle the user taps.
     public void onPicClick(ImgClick mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the current-question mark, refreshing only the old and the new circle.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -46,6 +72,9 @@
         String postion = (position + 1) + "";
 
         holder.content.setText(postion);
+        // The current question gets a bold label on top of its state styling; every other cell is
+        // reset to normal weight so a recycled cell never keeps the mark.
+        holder.content.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         // que_state is boxed and is null-checked first, because comparing a null Integer with 1
         // would unbox it and throw.
         if (item.getQue_state() != null) {
@@ -75,6 +104,20 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             content = itemView.findViewById(R.id.content);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so shifted or removed cells report correctly.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mCallBack != null) {
+                        mCallBack.addImage(position);
+                    }
+                }
+            });
         }
     }
 
